Every caller picks its table out of the loaded layouts by a bare number, such as 8, 10 or 14. That number is only the position of the file's name in FileList. If FileList is reordered, or an entry is inserted above the others, every one of those numbers silently points at the wrong table.

The loader already keeps the file names, so callers should be able to ask for a table by the name of the file it came from. They should also be able to get a parsed integer matrix or extracted columns that way.

An unknown name should fail loudly, not hand back some other table. Existing position-based access must keep working unchanged.

Right now `loadFiles` reads FileList into `fileNames` and then loads one table per name into `layouts`, so that `layouts[i]` comes from `fileNames[i]`. Its own comment says callers refer to tables by that position and that the order of FileList matters. The rest of the program does exactly that. Startup code converts `layouts[8]`, `layouts[6]`, `layouts[14]` and `layouts[18]`, and the stage code uses `layouts[10]` through `layouts[13]` and `layouts[2]`. These numbers describe nothing on their own.

The names needed to make them meaningful are already stored in `fileNames`. Nothing in the class connects a name to its position, though. The cause of the fragility is simply that `fileNames` is kept but never consulted after loading.

I want a name-to-position lookup, `indexOf(String)`, and a `getLayout(String)` that returns the table loaded from that file. For the two ways callers consume tables today, I also want name-taking overloads. One is `toIntMatrix(String)`, which feeds `getLayout` into the existing matrix parser. The other is `extractColumns(String, int[])`, which resolves the name and delegates to the existing position version. All of these except `indexOf` share a small private `requireIndex` that turns a missing name into an `IllegalArgumentException` with the text "No layout file named " followed by the name. Without it the check would be written twice.

I could instead add constants for the positions, but that only moves the magic numbers into one place. They would still have to be kept in step with FileList by hand. Looking names up in `fileNames` ties each table to its file directly, which is the relationship the loader already establishes.

`indexOf` compares with `fileNames[i].equals(name)` and returns the first match, the same first-match rule `findValue` uses for rows. A null name just finds nothing. It also returns -1 when `fileNames` is still null, meaning nothing has been loaded, so a plain query never throws. The throwing is left to `requireIndex`, because a caller asking for a table by name has no sensible fallback.

Take a FileList whose third entry is "Talk". Today the only way to reach that table is `layouts[2]`. With the new lookup, `indexOf("Talk")` gives 2 and `getLayout("Talk")` returns the same array object as `layouts[2]`. `indexOf("talk")` gives -1, since the comparison is case-sensitive, and `getLayout("talk")` throws `IllegalArgumentException` with "No layout file named talk".

There is one edge worth stating. Startup code sets `layouts` to null once it has converted what it needs, while `fileNames` stays. After that, `indexOf` still answers, but `getLayout` fails on `layouts[index]` exactly as direct indexing would, and I say so in its comment.

The new `toIntMatrix(String)` overload sits beside `toIntMatrix(String[][])`. Every existing call passes a `String[][]`, so overload resolution is unchanged. Only a bare null literal would become ambiguous, and nobody passes one. Similarly, `extractColumns(int, int[])` keeps its behaviour, and the name version only adds a lookup in front of it.

The `loadFiles` comment needs mending, since it currently says callers refer to tables by position, full stop. No result, exception or ordering of existing calls changes.

A test should load the files and check a few things. `getLayout` should return the very array at the position of that name in `fileNames`, and `indexOf` should give -1 for an absent name. `getLayout` and `extractColumns(String, int[])` should throw `IllegalArgumentException` for an absent name. Finally, `toIntMatrix` by name should equal the position-based result for one of the numeric tables.

@@ -9,8 +9,9 @@
 public final class LayoutData
 {
     /**
-     * Entry i of layouts comes from the i-th name in FileList. Callers refer to tables by that
-     * position, so the order of FileList matters.
+     * Entry i of layouts comes from the i-th name in FileList. Callers may refer to tables by that
+     * position, in which case the order of FileList matters, or by file name through indexOf and
+     * getLayout, which do not depend on the order.
      */
     public static void loadFiles(final LoadingScreen loadingScreen) throws IOException
     {
@@ -20,6 +21,38 @@
         {
             layouts[i] = loadTable(fileNames[i], loadingScreen);
         }
+    }
+    
+    /**
+     * Returns the position of the first FileList entry equal to name, or -1 if there is none or
+     * the files have not been loaded.
+     */
+    public static int indexOf(final String name) {
+        if (fileNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileNames.length; ++i) {
+            if (fileNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int requireIndex(final String name) {
+        final int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No layout file named " + name);
+        }
+        return index;
+    }
+    
+    /**
+     * Returns the table loaded from the named file. An unknown name throws
+     * IllegalArgumentException. Once layouts has been cleared this fails as indexing it would.
+     */
+    public static String[][] getLayout(final String name) {
+        return layouts[requireIndex(name)];
     }
     
     /**
@@ -50,6 +83,13 @@
     }
     
     /**
+     * Parses the table loaded from the named file, as toIntMatrix does for a table.
+     */
+    public static int[][] toIntMatrix(final String name) {
+        return toIntMatrix(getLayout(name));
+    }
+    
+    /**
      * Every row must have each listed column.
      */
     public static String[][] extractColumns(final int layoutIndex, final int[] columns) {
@@ -60,6 +100,14 @@
             }
         }
         return table;
+    }
+    
+    /**
+     * Same as extractColumns by position, for the table loaded from the named file. An unknown
+     * name throws IllegalArgumentException.
+     */
+    public static String[][] extractColumns(final String name, final int[] columns) {
+        return extractColumns(requireIndex(name), columns);
     }
     
     /**
